When the picker opens, only the province wheel is filled. After a province change, the community wheel stays empty until the city wheel is turned. A user who accepts the entries shown gets the "not chosen yet" toast. The wheels should fill themselves for whatever is currently shown, so OK works straight away.

Today `setData` gives only the province wheel an adapter. The city wheel is filled only inside the province listener, so on open it is empty until the user moves the province wheel. Inside that listener, `communityArray` is cleared and the city wheel is set to its middle item. The city listener is deliberately attached only after `setCurrentItem`, so the community wheel is not refilled. `communityArray` then stays null, and the OK handler falls into the toast branch even though a province and a city are on screen.

The listeners already contain the fill logic, so I want to run them once for the item each wheel currently shows. I could call `provice.setCurrentItem` to trigger the province listener. That only notifies listeners when the index actually changes, so a list whose start index equals the current one would stay unfilled. Calling the listener objects directly with the current item is reliable. It does mean holding the province listener in a local variable instead of passing it anonymously. The city listener is already kept in `cityListener`, so calling `cityListener.onChanged(city, 0, city.getCurrentItem())` right after attaching it fills the community wheel for the middle city.

Edge cases stay as before. A province without cities still clears the city wheel and shows "没有子分类。". That toast can now appear when the popup opens if the first province has no cities. A city whose child list is null or empty still gets the empty adapter and leaves OK on the toast. The old city listener may also fire during `setCurrentItem`, but it reads the already replaced `cityDist`, and the direct call then sets the same list again, so nothing goes wrong. The comment on `communityArray` and the one before `setCurrentItem` both say the community list waits for a city turn. I correct both. A test should open the popup, press OK without touching any wheel, and expect the callback instead of the toast.

Example: the first province "A" has 5 cities, and the city at index 2 is "B", which has 4 communities. The community at index 2 is "C". Today, pressing OK at once shows "亲，您还没选好哦！", because the city wheel is empty and `communityArray` is null. Afterwards, the wheels show A, B (index 2) and C (index 2), and OK reports "A BC". Switching to another province that has cities now fills the communities immediately, instead of leaving OK on the toast.

@@ -51,8 +51,8 @@
 	 */
 	protected List<CityDist> cityDist;
 	/**
-	 * Communities of the city chosen last. Null until the city wheel has changed at least once
-	 * since the latest province change, and while it is null OK shows the not-ready toast.
+	 * Communities of the city shown last. Null while the shown province has no cities or the shown
+	 * city has no community list, and while it is null OK shows the not-ready toast.
 	 */
 	private List<CommentIdInSelect> communityArray;
 	private List<Province> provincesArrayList;
@@ -119,7 +119,7 @@
 			}
 			ArrayWheelAdapter<String> aWheelAdapter = new ArrayWheelAdapter<String>(proviceNames);
 			provice.setAdapter(aWheelAdapter);
-			provice.addChangingListener(new OnWheelChangedListener() {
+			OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
 				
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -138,8 +138,8 @@
 						ArrayWheelAdapter<String> aWheelAdapter = new ArrayWheelAdapter<String>(cityNames);
 						city.setAdapter(aWheelAdapter);
 						// Starts the city wheel in the middle, e.g. 5 cities give index 2. The new
-						// listener is attached only after this call, so the community list is not
-						// refilled until the user turns the city wheel.
+						// listener is attached after this call and then run once for that city,
+						// so the community wheel matches the city shown.
 						city.setCurrentItem(cityNames.length/2);
 						city.removeChangingListener(cityListener);
 						cityListener = new OnWheelChangedListener() {
@@ -182,6 +182,7 @@
 							}
 						};
 						city.addChangingListener(cityListener);
+						cityListener.onChanged(city, 0, city.getCurrentItem());
 					} else {
 						Toast.makeText(ctx, "没有子分类。", 1000).show();
 						// The same empty adapter clears the city wheel when the province has no
@@ -206,7 +207,11 @@
 					}
 
 				}
-			});
+			};
+			provice.addChangingListener(provinceListener);
+			// Fills the city and community wheels for the province shown on open, so OK works
+			// without turning any wheel.
+			provinceListener.onChanged(provice, 0, provice.getCurrentItem());
 		} else {
 			Toast.makeText(ctx, "亲，网络出状况了。", 1000).show();
 
